The watermark check in the photo upload test buries its pixel scan in an inline nested loop, with the window bounds and the "what counts as stamp yellow" rule tangled together. Make the test state the window and the expected count plainly, with the same bounds, rule and threshold as today.

The photo test decodes the stored upload and then counts stamp-coloured pixels in place. It runs y from 240 while below 290 and x from 150 while below 400. A pixel counts when red > 180, green > 180 and blue < 120, and the test then asserts that the count is above 50. The loop bounds, the colour rule and the running counter all sit in the test body. The assertion that matters is hard to pick out from the scan, and the window is written twice: once in the comment and once in the loop limits.

I want a small static helper beside `jpeg`, the test's other image helper. It takes the image and a half-open window, x0 and y0 inclusive and x1 and y1 exclusive, and returns how many pixels pass the yellow test. The test then makes one call with (150, 240, 400, 290) and keeps its assertion as it is. The comment that explains why blue never counts moves into the helper. The window's size and the floor of 50 stay explained in the test. I could keep the loop and only tidy the comment, but the colour rule is the one fact about the image a reader needs, so it should have a name. Giving the window as half-open ends mirrors the current `y < 290` and `x < 400` exactly, so no bound shifts by one.

The behaviour has to stay identical. A pure blue pixel (0, 0, 255) fails red > 180 both before and after and adds nothing. A stamp pixel such as (255, 255, 0) passes both times. The scan still covers 50 rows by 250 columns, 12,500 pixels. The comment's "rows 240–289 and columns 150–399" stays true, because the call passes 290 and 400 as exclusive ends.

The helper is static like `jpeg`, and it uses only `BufferedImage` and `java.awt.Color`, which are already imported, so no import changes. The `yellow > 50` assertion and its message text stay as they are, so a failure still reports the same count.

@@ -203,6 +203,19 @@
         return out.toByteArray();
     }
 
+    /** Counts the pixels in columns x0 to x1 and rows y0 to y1, ends exclusive, that pass as stamp yellow. */
+    private static int stampPixels(BufferedImage img, int x0, int y0, int x1, int y1) {
+        // Blue fails the red > 180 test, so only stamp pixels count.
+        int yellow = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
+                Color c = new Color(img.getRGB(x, y));
+                if (c.getRed() > 180 && c.getGreen() > 180 && c.getBlue() < 120)
+                    yellow++;
+            }
+        return yellow;
+    }
+
     // ---------- jobs ----------
 
     @Test
@@ -272,15 +285,8 @@
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(stored));
         assertEquals(400, img.getWidth());
         // The scan covers rows 240–289 and columns 150–399, which is 50×250 = 12,500 pixels in the
-        // lower right of the 400×300 picture. Blue fails the red > 180 test, so only stamp pixels
-        // count, and a floor of 50 allows for JPEG blurring.
-        int yellow = 0;
-        for (int y = 240; y < 290; y++)
-            for (int x = 150; x < 400; x++) {
-                Color c = new Color(img.getRGB(x, y));
-                if (c.getRed() > 180 && c.getGreen() > 180 && c.getBlue() < 120)
-                    yellow++;
-            }
+        // lower right of the 400×300 picture, and a floor of 50 allows for JPEG blurring.
+        int yellow = stampPixels(img, 150, 240, 400, 290);
         assertTrue("watermark pixels: " + yellow, yellow > 50);
     }
 
